The leave history screen does work it does not need to. Each time the user swipes between the two record lists or taps a tab, the tab and the pager trigger each other's change listeners. The pager is asked to move again and the toolbar action is set twice. Worse, pressing OK in the filter dialog without changing any box reloads the first list with the same filter. Only real changes should do work. OK with an unchanged choice, including OK with nothing checked before any filter was applied, should just close the dialog.

The screen keeps three things in step: the ViewPager, the RadioGroup above it and the enabled state of the toolbar action. Two listeners do this. onPageSelected checks the matching radio button and sets the toolbar action. onCheckedChanged moves the pager and sets the toolbar action again. Each listener changes the other's source, so every switch runs both of them.

Here is what a swipe to the second page does today. onPageSelected(1) calls rg.check(R.id.rb2), which fires onCheckedChanged with rb2. That handler calls fragmentVp.setCurrentItem(1) and setToolsTvEnabled(false). Control then returns to onPageSelected, which calls setToolsTvEnabled(false) a second time. One swipe gives two toolbar updates and one pager call for a page the pager has already selected.

A tap on rb2 runs the same loop in reverse. onCheckedChanged moves the pager, and the pager probably reports the selection to onPageSelected straight away. onPageSelected then re-checks a radio button that is already checked and sets the toolbar action a second time. Every switch between the two lists does about twice the work it needs.

The filter dialog has the other redundant path, and it is likely the more expensive one. The OK handler clears classConditions, rebuilds it from the five boxes, and always calls lrf.refreshData. The boxes are pre-checked from classConditions when the dialog opens. Opening the dialog and pressing OK without touching anything therefore rebuilds exactly the same list and asks the fragment to reload. That reload probably goes back to the data source, so the user waits for a list that cannot change.

For the page syncing I want one method that both listeners call with a page index, and a field that records the page the three controls last agreed on. The method returns at once when asked for that page. Otherwise it records the new page first and only then checks the radio button, sets the toolbar action and moves the pager. Because the field is written before rg.check or setCurrentItem can fire the other listener, the echo call finds the page already shown and does nothing. The switch on position that sets the radio button and the toolbar action is the same one onPageSelected holds today, moved into the method.

One other option would be to remove the listener while setting the other control, and attach it again afterwards. That means juggling listener objects on every switch and is easy to get wrong, for example by leaving a listener detached. Another option is a boolean "updating" flag around each call. That works, but it guards only against re-entry and not against a genuinely redundant request. A recorded page index handles both cases, and it also says what the screen is showing.

Inside the method I move the pager only when fragmentVp.getCurrentItem() differs from the requested page. When onPageSelected calls the method after a swipe, the pager has already switched, so no call is needed. When a radio tap calls it, the pager is still on the old page and must move. The explicit comparison avoids relying on setCurrentItem to spot the no-op by itself.

The radio button side needs no such check in my code. RadioGroup probably ignores a check of the id that is already checked. In the tap path the group has already recorded the new id before onCheckedChanged runs, so rg.check there is cheap. onCheckedChanged now maps rb1 to page 0 and rb2 to page 1 and delegates to the method. Any other id still falls through the switch and does nothing, as it does now.

Initial setup stays as it is. setCurrentItem(0) and rg.check(R.id.rb1) still run before any listener is attached, and the toolbar action was already enabled near the top of onCreate. After rg.check I set the recorded page to 0 explicitly, so the field agrees with the controls from the start. I also update the comment there to say all three agree on the first page. If the pager or the group restores another page after a configuration change, that arrives through a listener as a different index, so it passes the check and updates everything.

For the filter, the OK handler first reads the boxes into a fresh list, using the same box-to-code mapping and the same order as today: "1", "2", "10", "3", "9". The list is always built in that fixed order and classConditions is only ever filled by this code, so ArrayList.equals is a correct test for "same choice". If the lists are equal the handler returns after dismissing the dialog. Otherwise it clears classConditions, copies the new choice in and calls lrf.refreshData(classConditions) as before. The fragment still receives the same list object it got before.

Two examples. Say classConditions holds "1" and "10". The dialog opens with cb1 and cb3 checked, and the user presses OK. Today the list is cleared, rebuilt to "1" and "10", and refreshData runs. With the new lines the fresh list equals the stored one, so the dialog closes and no reload happens. If the user also checks cb2, the fresh list is "1", "2", "10". That differs, so classConditions becomes that list and refreshData runs once, exactly as now.

One behaviour change is visible and has to be stated. On the first opening classConditions is empty. Pressing OK with no box checked used to call refreshData with an empty list, and now does nothing. The fragment is probably already showing its unfiltered result at that point, but that should be checked in the fragment before relying on it. Unchecking every box after a filter was applied still differs from the stored list, so it still passes an empty list to refreshData. I reword the OK comment to say this, and I drop the old comment about the toolbar action being enabled only on the first page, moving that explanation to the new method's comment. The cancel paths are untouched and still leave classConditions as it was.

A test should pin down several things. A swipe to page 1 disables the toolbar action once and leaves rb2 checked. A tap on rb1 from page 1 moves the pager to 0 and enables the action. OK with an unchanged selection does not call refreshData. OK after changing one box calls it once with the new codes in the fixed order. The existing history test reaches this activity as the next screen after the leave info page, and it should keep passing as long as it does not depend on a reload from an unchanged OK.

@@ -59,8 +59,10 @@
         fragmentVp.setAdapter(myPagerAdapter);
         fragmentVp.setCurrentItem(0);
         // Checked before the listeners below are attached, so this initial selection triggers no
-        // page change.
+        // page change. The toolbar action was already enabled above, so all three agree on the
+        // first page.
         rg.check(R.id.rb1);
+        shownPage = 0;
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,18 +71,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page swipe updates the radio button and the toolbar action. The RadioGroup
-                // listener below does the same in reverse.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        setToolsTvEnabled(true);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        setToolsTvEnabled(false);
-                        break;
-                }
+                // A page swipe brings the radio button and the toolbar action in step. The
+                // RadioGroup listener below routes taps through the same method, which ignores
+                // the echo each side causes in the other.
+                showPage(position);
             }
 
             @Override
@@ -92,21 +86,47 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The toolbar action is enabled only with the first page, because the filter
-                // result goes only to lrf.
                 switch (checkedId) {
                     case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        setToolsTvEnabled(true);
+                        showPage(0);
                         break;
                     case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        setToolsTvEnabled(false);
+                        showPage(1);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the ViewPager, the RadioGroup and the toolbar action in step with the given page.
+     * The toolbar action is enabled only with the first page, because the filter result goes only
+     * to lrf. A call for the page already shown returns at once: each side's listener calls this
+     * again when the other side moves, and that echo has nothing left to do.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        // Recorded first, so the listener call caused by rg.check or setCurrentItem below sees
+        // the page as already shown and returns.
+        shownPage = position;
+        switch (position) {
+            case 0:
+                rg.check(R.id.rb1);
+                setToolsTvEnabled(true);
+                break;
+            case 1:
+                rg.check(R.id.rb2);
+                setToolsTvEnabled(false);
+                break;
+        }
+        // A swipe has already moved the pager by the time onPageSelected calls this, so only a
+        // radio tap needs to move it.
+        if (fragmentVp.getCurrentItem() != position) {
+            fragmentVp.setCurrentItem(position);
+        }
     }
 
     /**
@@ -137,24 +157,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The list is rebuilt from the boxes on OK, so unchecking every box passes an
-                // empty list to refreshData.
+                // The choice is read from the boxes on OK, always in the same code order. If it
+                // matches the filter already applied, lrf is showing that result and is not
+                // reloaded. Otherwise the list is replaced, so unchecking every box after a
+                // filter passes an empty list to refreshData.
+                ArrayList<String> chosen = new ArrayList<>();
+                if (cb1.isChecked()) {
+                    chosen.add("1");
+                }
+                if (cb2.isChecked()) {
+                    chosen.add("2");
+                }
+                if (cb3.isChecked()) {
+                    chosen.add("10");
+                }
+                if (cb4.isChecked()) {
+                    chosen.add("3");
+                }
+                if (cb5.isChecked()) {
+                    chosen.add("9");
+                }
+                if (chosen.equals(classConditions)) {
+                    return;
+                }
                 classConditions.clear();
-                if (cb1.isChecked()) {
-                    classConditions.add("1");
-                }
-                if (cb2.isChecked()) {
-                    classConditions.add("2");
-                }
-                if (cb3.isChecked()) {
-                    classConditions.add("10");
-                }
-                if (cb4.isChecked()) {
-                    classConditions.add("3");
-                }
-                if (cb5.isChecked()) {
-                    classConditions.add("9");
-                }
+                classConditions.addAll(chosen);
                 lrf.refreshData(classConditions);
             }
         });
@@ -174,4 +201,6 @@
 
     private MyPagerAdapter myPagerAdapter;
     private LeaveRecordFragment lrf;
+    /** Page the pager, the radio buttons and the toolbar action were last brought in step with. */
+    private int shownPage;
 }
